Once a settled-payment row has been put into its placeholder state, the row holder offers no way back. Whoever reuses it must know every view that was hidden, show each again, and remember to replace the stored payments. If one is missed, a tap can send the previous row's payment. The holder should be able to return to real data itself: open the row for a settlement, then fill the COD, NCOD or others block with its payment, texts and visibility together. A placeholder row should also forget its old payments. Existing direct use of the holder's fields must keep working.

The holder today knows how to collapse a row but not how to open it again. showNotApplicable hides the three blocks, both separators and the seller-code, header, data, hidden-image and middle layouts, and its own comment admits that nothing in the class sets them back to VISIBLE. That makes the reverse step the binder's job, and the binder has to repeat a list that lives in another class.

The second half of the problem is the payments. codPayment, ncodPayment and othersPayment are public fields that onClick reads and that this class never assigns, so each keeps whatever was last stored in it. In a recycled holder that is the previous row's payment. The block's texts and its payment are set by separate statements, and nothing ties them together. A block can therefore show one thing and send another when tapped.

I know from the adapter how this looks in use: it assigns codPayment, then the label, value, transaction and reference texts, and sets codLayout and codContainer visible on their own. That works as long as every branch remembers every step. The holder owns these views and the tap that reads the payments, so it is the right place for the whole sequence.

I want two levels, because the row itself has two. One call opens the row for a settlement: it takes the date that the listener receives, the date as displayed, and the seller code. Then one call per block takes the payment and its already formatted texts. I keep formatting out of the holder, since the adapter already turns amounts into currency text with a context at hand, and pulling that in here would only split the job differently.

The opening call starts by running showNotApplicable and then reveals what a real row needs. The alternative is a second, independent list of resets, which would drift from the first one as soon as either changes. Starting from the placeholder means every block is hidden, every value reads not-applicable, and the card-type labels are back to their names before any real data goes in. The price is a few redundant visibility changes per bind, which I accept for a single definition of a clean row.

Among the layouts to reveal, the middle one needs thought. showNotApplicable hides it, and the adapter makes it visible together with the hidden-image layout when it shows the message about no settled payments. It is a FrameLayout, so it probably stacks the data and the hidden image, and leaving it GONE could then hide the data as well. Making it visible while the hidden image stays GONE is right in that case and harmless if it only wraps the image. The layout file still has to be checked for this.

The containers are the other subtle part. codLabel and ncodLabel are looked up separately from the texts inside the blocks, so a label may sit in its container but outside the block's layout. If a settlement has no COD payment, hiding only codLayout could leave a lone label on screen. So opening the row hides both containers, and filling a block shows its container and label again. showNotApplicable itself keeps its hands off the containers, as it does now, so a binder that works on the views directly sees no difference there.

The vertical separator should appear only when there is something on both sides. I take those sides to be COD and NCOD, because they are the two blocks with containers. After each block is filled I check whether both layouts are visible and set the separator accordingly, so it does not matter which block is filled first, and a row with only one of them never shows a dangling line. Like the middle layout, this reading deserves a look at the layout file.

Clearing the payments belongs in showNotApplicable, not only in the new path, because the stale value is wrong in the placeholder state too. It is safe for a binder that assigns fields directly: the same method already overwrites the block's value and reference texts, so any binding that works today must come after it, and the payment is assigned next to those texts. settlementDate is different. A binder might set it before collapsing the row, and today it survives, so I leave it alone there and assign it only when a settlement is opened.

One consequence needs stating plainly. If some code collapses a row and then makes a block visible without assigning a payment, a tap now sends null where it used to send the previous row's payment. A fresh holder already sends null in that situation, so a recycled one simply behaves the same way. I do not add a check to onClick, since a visible block without a payment is a binding mistake and not something to swallow silently.

Take a holder that last showed payment A in COD and payment B in NCOD, and now gets a settlement with only COD payment C. Under the present lines, collapsing it leaves A and B in their fields; assigning C to codPayment still leaves B in ncodPayment. Under the new lines, opening the settlement sets all three fields to null, and filling COD with C, "120.00", "3 transactions" and no reference gives codPayment equal to C, ncodPayment null, a reference text of not-applicable, ncodLayout GONE and the vertical separator GONE.

For a second case, the same settlement also has NCOD payment D. Filling NCOD after COD makes ncodContainer, its label and ncodLayout visible and puts D in ncodPayment, and now both layouts are visible so the separator appears. With a seller code of "S1" the seller-code layout is shown with that text; with null it stays hidden and its text remains not-applicable. A missing reference number is an ordinary case, because the adapter already writes the not-applicable string into reference texts, so null there means exactly that string.

Compatibility is mostly a matter of what I do not touch. The package-visible view fields and the three public payment fields keep their names and types, the constructor signature stays, and onClick maps the blocks to the same listener methods. The adapter can go on binding directly and move to the new calls branch by branch. The comments that say the payments are never assigned here and that nothing restores visibility become false, so they have to change with the behaviour.

A test should inflate the row, bind COD and NCOD, collapse it, and check that the three payments are null while settlementDate is unchanged. It should then open a settlement with COD only and check the visible and hidden views, tap codLayout, and expect the listener to get the new payment with the new date. Filling NCOD before COD and COD before NCOD should both end with the separator visible, and a row reopened without NCOD should have it hidden again.

@@ -4,8 +4,9 @@
  * every view once, finding each block's texts inside that block's own layout, and registers this
  * holder as the click listener of the three block layouts. A tap on a block sends the listener
  * that block's public payment field together with settlementDate. Those fields start as null, so
- * whoever binds the row has to assign them before a tap. showNotApplicable collapses the row to a
- * placeholder state.
+ * whoever binds the row has to assign them before a tap, directly or through the show methods.
+ * showNotApplicable collapses the row to a placeholder state. showSettlement opens it again for
+ * real data, and showCodPayment, showNcodPayment and showOthersPayment then fill one block each.
  */
 package com.ixsavio.seller.payment.adapter;
 
@@ -57,21 +58,26 @@
     final LinearLayout settledHeaderLayout;
     final View separator;
     final AppFontTextView sellerCodeValue;
+    /**
+     * The COD and NCOD labels are looked up in the whole row, not in the block layouts, so
+     * showSettlement hides these containers as well as the blocks.
+     */
     final View codContainer;
     final AppFontTextView codLabel;
     final View ncodContainer;
     final View ncodLabel;
 
     /**
-     * Read only in onClick and never assigned in this class. Each keeps whatever was last stored
-     * in it, so a recycled holder passes along the previous row's payment unless the binder
-     * overwrites it.
+     * Sent by onClick. The show methods of the blocks assign each one together with its texts, and
+     * showNotApplicable sets all three back to null. A binder that uses none of these methods has
+     * to overwrite them itself, or a recycled holder passes along the previous row's payment.
      */
     public SettledPaymentResponse.Payload.SettledPaymentList.PaymentList codPayment;
     public SettledPaymentResponse.Payload.SettledPaymentList.PaymentList ncodPayment;
     public SettledPaymentResponse.Payload.SettledPaymentList.PaymentList othersPayment;
     /**
-     * Sent with every tap, whichever of the three blocks was tapped.
+     * Sent with every tap, whichever of the three blocks was tapped. showSettlement assigns it,
+     * while showNotApplicable leaves it as it is.
      */
     public String settlementDate;
 
@@ -128,9 +134,9 @@
     /**
      * Puts the row into its placeholder state. It hides the three blocks, both separators, the
      * seller-code, header, data, hidden-image and middle layouts, and sets every value and
-     * reference text to the not-applicable string. Nothing in this class sets those views back to
-     * VISIBLE, so code that later binds real data into a recycled holder has to restore their
-     * visibility itself.
+     * reference text to the not-applicable string. It also drops the three payments, but keeps
+     * settlementDate. showSettlement opens the row again for real data. Code that binds the views
+     * directly instead has to restore their visibility itself.
      */
     public void showNotApplicable() {
         ncodLayout.setVisibility(View.GONE);
@@ -143,6 +149,10 @@
         settledHeaderLayout.setVisibility(View.GONE);
         hiddenImageLayout.setVisibility(View.GONE);
         middleLayout.setVisibility(View.GONE);
+        // A recycled holder must not send a payment of the row it showed before.
+        codPayment = null;
+        ncodPayment = null;
+        othersPayment = null;
         // These are made visible but given empty text. Their parent block layouts were already set
         // to GONE above, so the empty texts are not on screen.
         codTransaction.setVisibility(View.VISIBLE);
@@ -167,6 +177,58 @@
     }
 
     /**
+     * Opens the row for a settlement with real data, whatever the holder showed before. It starts
+     * from the placeholder state, so no block text or payment of an earlier row is left. The three
+     * blocks stay hidden until their own show method is called, so this has to be called first.
+     *
+     * @param settlementDate sent to the listener with every tap
+     * @param dateText       the date as the row displays it
+     * @param sellerCode     null if there is none to show, which keeps its layout hidden
+     */
+    public void showSettlement(String settlementDate, String dateText, String sellerCode) {
+        showNotApplicable();
+        this.settlementDate = settlementDate;
+        settlementDateValue.setText(dateText);
+        codContainer.setVisibility(View.GONE);
+        ncodContainer.setVisibility(View.GONE);
+        settledHeaderLayout.setVisibility(View.VISIBLE);
+        middleLayout.setVisibility(View.VISIBLE);
+        settledDataLayout.setVisibility(View.VISIBLE);
+        separator.setVisibility(View.VISIBLE);
+        if (sellerCode != null) {
+            sellerCodeValue.setText(sellerCode);
+            sellerCodeLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the COD block and shows it. The texts are displayed as given, and a null refNo reads
+     * not-applicable. The same holds for the other two blocks.
+     */
+    public void showCodPayment(SettledPaymentResponse.Payload.SettledPaymentList.PaymentList payment,
+                               String value, String transactions, String refNo) {
+        codPayment = payment;
+        codContainer.setVisibility(View.VISIBLE);
+        codLabel.setText(R.string.cod);
+        codLabel.setVisibility(View.VISIBLE);
+        showBlock(codLayout, codValue, value, codTransaction, transactions, codRefNo, refNo);
+    }
+
+    public void showNcodPayment(SettledPaymentResponse.Payload.SettledPaymentList.PaymentList payment,
+                                String value, String transactions, String refNo) {
+        ncodPayment = payment;
+        ncodContainer.setVisibility(View.VISIBLE);
+        ncodLabel.setVisibility(View.VISIBLE);
+        showBlock(ncodLayout, ncodValue, value, ncodTransaction, transactions, ncodRefNo, refNo);
+    }
+
+    public void showOthersPayment(SettledPaymentResponse.Payload.SettledPaymentList.PaymentList payment,
+                                  String value, String transactions, String refNo) {
+        othersPayment = payment;
+        showBlock(othersLayout, othersValue, value, othersTransaction, transactions, othersRefNo, refNo);
+    }
+
+    /**
      * Tells the blocks apart by reference equality with the stored layouts, and each block maps to
      * a different listener method. A tap on COD calls onPaymentSelected, on NCOD calls
      * onPaymentOpened, and on others calls onPaymentDownload. A view that matches none of them is
@@ -181,4 +243,25 @@
         else if (view == othersLayout)
             listener.onPaymentDownload(othersPayment, settlementDate);
     }
+
+    /**
+     * Sets the texts of one block and makes it visible. The vertical separator is shown only while
+     * both the COD and the NCOD block are visible, in whichever order they are filled.
+     */
+    private void showBlock(LinearLayout layout, AppFontTextView valueView, String value,
+                           AppFontTextView transactionView, String transactions,
+                           AppFontTextView refNoView, String refNo) {
+        valueView.setText(value);
+        transactionView.setText(transactions);
+        transactionView.setVisibility(View.VISIBLE);
+        if (refNo != null)
+            refNoView.setText(refNo);
+        else
+            refNoView.setText(R.string.not_applicable_string);
+        layout.setVisibility(View.VISIBLE);
+
+        boolean bothVisible = codLayout.getVisibility() == View.VISIBLE
+                && ncodLayout.getVisibility() == View.VISIBLE;
+        verticalSeparator.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
+    }
 }
